Pressing back on the signed-in home always leaves the app, whatever state it is in. If the navigation drawer is open, back should close the drawer instead of finishing the screen. If the user is on Alerts or Profile, back should first return to Events, the default tab. Only a back press on Events with the drawer closed should leave. Most apps with a drawer work this way, and users expect it. The behaviour must survive a rotation or other recreation, so that back still knows which tab is showing.

The activity has a drawer with a `NavigationView` and a `DrawerLayout`. `showItem` checks a menu item and swaps in the root fragment that `RootFragmentFactory` gives for it. On a fresh start, `onCreate` opens Events, or Alerts when a notification opened the app. Nothing in this class handles the back key, so back falls through to the base class. That base probably ends up in the default activity behaviour and finishes the screen.

This has two effects. With the drawer open, back closes the whole home screen instead of the drawer. On a secondary tab, back leaves the app instead of going back to Events. A user who tapped a notification and landed on Alerts can never reach Events by pressing back.

Consider two cases. The drawer is open on Events and the user presses back: today the activity probably finishes. After the change, `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, so the drawer closes and the screen stays. The user is on Alerts with the drawer closed and presses back: today the screen probably finishes. After the change, the current item differs from `R.id.main_navigation_item_event`, so `showItem` switches to Events and checks that item in the drawer. A second back on Events then reaches `super.onBackPressed()` as before.

To do this, the activity must know which tab is showing. I could ask `navigationView.getCheckedItem()`. That couples the back logic to the view's restore timing, though, and it can be null. `showItem` is already the one place where every tab change passes, from the first launch and from `onNavigationItemSelected`. So I record `currentItemId` there. It starts at the Events id, which matches the default branch in `onCreate`.

The catch is recreation. When `savedInstanceState` is not null, `onCreate` skips `showItem` completely. The fragment manager probably restores the fragment and the navigation view probably restores its checked item, but my field would reset to Events. Back on a restored Alerts tab would then exit, not return to Events. So I save the id in `onSaveInstanceState` under a private key. I read it back in a new else branch of the `savedInstanceState == null` check, with Events as the fallback. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes.

I use `onBackPressed`, not the newer dispatcher callback. That keeps the override in the same style as the rest of the class, and the fallback still calls `super.onBackPressed()`, so any handling in the base `FragmentActivity` keeps running on Events. If the base class pops its own fragment back stack there, that still happens. I don't route the drawer close through `onNavigationItemSelected`, because that would mark the tab as selected again.

Some cases need care. A notification start sets the first tab to Alerts, and back from there leads to Events and not out of the app; that is the intended behaviour. Selecting Events from the drawer while on Events just reloads it as today, since I leave reselection alone. The drawer check runs before the tab check, so a back press with the drawer open on Alerts only closes the drawer, and the next press goes to Events.

A test should cover a few things. Back with the drawer open leaves the activity running and closes the drawer. Back on Alerts shows Events with its item checked. Back on Events finishes the activity. After a recreation on Profile, back still goes to Events and not out of the app. The two callers that start this activity with a plain intent are unaffected.

@@ -32,6 +32,13 @@
 	//
 	private DrawerLayout drawerLayout;
 	private NavigationView navigationView;
+
+	//
+	// State.
+	//
+	private static final String STATE_ITEM_ID = "main_current_item_id";
+	// The drawer item of the tab shown, so back can return to Events before leaving.
+	private int currentItemId = R.id.main_navigation_item_event;
 
 
 
@@ -80,7 +87,21 @@
 				oStorage.clear();
 			}
 			showItem(vItemId);
+		} else {
+			currentItemId = savedInstanceState.getInt(STATE_ITEM_ID, R.id.main_navigation_item_event);
 		}
+	}
+
+
+
+	/* ------------------------------------------------------
+	 * State:
+	 * ------------------------------------------------------ */
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_ID, currentItemId);
 	}
 
 
@@ -96,7 +117,23 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// --- An open drawer is closed first.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		// --- Another tab goes back to Events before leaving.
+		if (currentItemId != R.id.main_navigation_item_event) {
+			showItem(R.id.main_navigation_item_event);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void showItem(int vItemId) {
+		currentItemId = vItemId;
 		navigationView.setCheckedItem(vItemId);
 		replaceFragment(RootFragmentFactory.getFragment(vItemId));
 	}
